The route list has no notion of a chosen route. A tap is forwarded and nothing else happens, so the row the user picked looks the same as the others. The page also has no way to ask which route is chosen or to preselect one.

Taps also report the position the row had when it was last bound. A row that moved without being rebound reports the wrong index, and a row being removed still reports one.

Wanted: the list keeps one selected route that the page can read, set and clear. The tapped row becomes selected and shows that state. Taps report the row's current position, and taps on rows being removed are ignored. Changing the selection should refresh only the two affected rows, without refilling their text.

Today onBindViewHolder does two things. It attaches a click listener to the row root that calls dispatchItemClick(position, view), and it copies routeType, routeCost, routeDes and routeDistance from the RouteItemInfo into the four text views. The lambda captures the position parameter of that bind call. The existing comment admits that a tap reports the index the row had when it was last bound. Nothing in the adapter remembers which route the user chose, and the row root is never given a selected state. A route list is exactly the screen where one entry is "the" route, so that is the gap to fill.

The stale index follows from the capture. If the page inserts or removes items with the fine-grained notify calls, RecyclerView moves existing holders without calling onBindViewHolder again, so the listener keeps its old number. Take three routes bound at positions 0, 1 and 2, and then one route inserted at 0 with a structural notification. The row showing the old second route is now at 2, but tapping it still calls dispatchItemClick(1, view). A row that is animating out after a removal still reports its old index as well.

I want the listener to ask the holder at tap time. The holder is a BindingViewHolder, which is probably a RecyclerView.ViewHolder, so holder.getAdapterPosition() gives the current position, or RecyclerView.NO_POSITION when the row is being removed or a layout is pending. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release and this adapter is not nested in a ConcatAdapter as far as I can tell. When the result is NO_POSITION the tap is dropped. Otherwise the row becomes the selection and then dispatchItemClick receives the current index. In the example above the tap now reports 2.

For the selection itself I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A public getSelectedPosition and setSelectedPosition let the page read it, preselect a route, or clear it by passing NO_POSITION. setSelectedPosition rejects indices outside the list with an IndexOutOfBoundsException, using this.items.size(); items is probably a List, since the bind already calls get on it. Setting the same value again does nothing. Otherwise it notifies the old row (when there was one and it is still in range) and the new row.

I considered a simpler approach that the code already suggests, plain notifyItemChanged(position). It works, but it sends both rows back through the full bind. That resets all four texts, reattaches the listener and triggers the default change animation, a crossfade that flickers for what is only a highlight toggle. Instead I notify with a private PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder(holder, position, payloads). When every payload is that marker, it only calls setSelected on the row root. When the payload list is empty, or any other payload is present, it falls back to the full two-argument bind, so other partial updates behave exactly as before. The marker is a private Object compared by identity, so no other payload can collide with it.

The full bind also needs to set the state. After the four setText calls it sets binding.getRoot().setSelected(position == selectedPosition). Recycled holders therefore never carry a stale highlight from the route they showed before. In the payload path I reach the root the same way the existing bind does, through the raw BindingViewHolder cast, so no new assumption is made about the binding's type.

Here is a concrete run with three routes and nothing selected. A tap on the middle row previously produced only dispatchItemClick(1, view), with no visual change. Now holder.getAdapterPosition() returns 1 and selectedPosition goes from -1 to 1. Only row 1 gets notifyItemChanged(1, PAYLOAD_SELECTION), because there was no previous selection. The payload bind marks its root selected, and dispatchItemClick(1, view) follows. A second tap on row 2 sets selectedPosition to 2 and notifies rows 1 and 2 with the payload. Row 1 loses the mark and row 2 gains it, and neither row's text is touched. A later setSelectedPosition(RecyclerView.NO_POSITION) clears row 2 and notifies nothing else.

Some edge cases remain. The selection is stored by position, so it does not follow its route when the page inserts or removes items before it. After a structural change or a wholesale replacement of items, the page should reset or recompute it with setSelectedPosition. The previous-row guard against items.size() keeps a stale index from a shrunk list from producing an out-of-range notify. A tap still dispatches after selecting, even when the row was already selected, so the page's existing click handling keeps firing on repeated taps as it does today. The highlight is exposed only as the View selected state. Drawing it is up to the row layout's background selector, and this adapter does not dictate that.

Callers keep working unchanged. The page constructs the adapter with new RouteListAdapter() and holds it in a field, and both still compile. Clicks still arrive through dispatchItemClick. The index they carry differs only in the moved-row case, which is the bug, and taps on rows being removed no longer arrive at all. onCreateViewHolder and its missing-view error message stay exactly as they are.

The file header describes onBindViewHolder as forwarding taps to dispatchItemClick, and the comment above the listener says a tap reports the bind-time index. Both become false, so I rewrite them to describe the selection and the tap-time position. java.util.List has to be imported for the payload override.

A test should show several things. A tap on a bound row sets getSelectedPosition and dispatches that index. After notifyItemInserted(0) without a rebind, a tap dispatches the shifted index. Switching the selection notifies exactly the old and new rows with the selection payload, and their text views are not re-set. A full bind of a recycled holder clears a stale selected flag. setSelectedPosition with items.size() throws, and with NO_POSITION it clears the selection.

@@ -1,8 +1,10 @@
 /*
- * Renders route items as list rows. onCreateViewHolder inflates the row layout and looks up its
- * four text views, failing with the resource name of the first missing one. onBindViewHolder
- * copies one RouteItemInfo's four strings into those views and sends taps on the row root to
- * dispatchItemClick.
+ * Renders route items as list rows and keeps track of a single selected route. onCreateViewHolder
+ * inflates the row layout and looks up its four text views, failing with the resource name of the
+ * first missing one. onBindViewHolder copies one RouteItemInfo's four strings into those views,
+ * marks the row root selected when it is the selected route, and on a tap makes that row the
+ * selected one before sending the row's current position to dispatchItemClick. A selection-only
+ * change rebinds just the selected state, not the texts.
  */
 package app.route.list;
 
@@ -20,6 +22,8 @@
 import app.ui.adapter.BindingAdapter;
 import app.ui.binding2.FourTextBinding;
 
+import java.util.List;
+
 /**
  * 路线列表适配器，用于显示路线信息。
  * <p>
@@ -27,6 +31,43 @@
  * </p>
  */
 public class RouteListAdapter extends BindingAdapter<FourTextBinding, RouteItemInfo> {
+
+    /** 局部刷新负载：仅更新选中状态。 */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** 当前选中的路线位置，未选中时为 {@link RecyclerView#NO_POSITION}。 */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 获取当前选中的路线位置。
+     *
+     * @return 选中位置，未选中时为 {@link RecyclerView#NO_POSITION}
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中的路线，只刷新选中状态发生变化的行。
+     *
+     * @param position 新的选中位置，传入 {@link RecyclerView#NO_POSITION} 表示清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("Invalid route position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 
     /**
      * 绑定数据到视图持有者。
@@ -36,12 +77,20 @@
      */
     @Override
     public void onBindViewHolder(BindingViewHolder<FourTextBinding> holder, int position) {
-        // The click listener set below captures this bind's position, so a tap reports the index
-        // the row had when it was last bound.
+        // The click listener reads the holder's adapter position when the tap happens, so a row
+        // that moved since its last bind reports where it is now. Taps on rows that are being
+        // removed (NO_POSITION) are ignored.
         BindingViewHolder viewHolder = (BindingViewHolder) holder;
 
-        // 设置视图点击事件
-        viewHolder.binding.getRoot().setOnClickListener(view -> dispatchItemClick(position, view));
+        // 设置视图点击事件：先更新选中项，再分发点击
+        viewHolder.binding.getRoot().setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            dispatchItemClick(current, view);
+        });
 
         // 获取当前项的数据
         RouteItemInfo info = (RouteItemInfo) this.items.get(position);
@@ -52,6 +101,31 @@
         binding.routeCost.setText(info.routeCost); // 路线耗时
         binding.routeDes.setText(info.routeDes); // 路线描述
         binding.routeDistance.setText(info.routeDistance); // 路线距离
+        binding.getRoot().setSelected(position == selectedPosition); // 选中状态
+    }
+
+    /**
+     * 带负载的绑定。仅选中状态变化时只切换选中标记，不重新填充文本；其余情况走完整绑定。
+     *
+     * @param holder 视图持有者
+     * @param position 数据位置
+     * @param payloads 局部刷新负载
+     */
+    @Override
+    public void onBindViewHolder(BindingViewHolder<FourTextBinding> holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BindingViewHolder viewHolder = (BindingViewHolder) holder;
+        viewHolder.binding.getRoot().setSelected(position == selectedPosition);
     }
 
     /**
